The child-screen analytics table can only be searched with a string that the caller has already derived from a fragment's class name. If a caller derives it in a slightly different way, getAnalyticsTrackingValue returns ERROR_ANALYTICS_KEY and the screen silently goes unreported. Code that holds the fragment class should be able to ask the table directly for its entry or its Firebase Analytics screen value, without knowing how keys are built. A class with no entry should give a clear "nothing found" result. Existing keys, reported values, entry order and string-based lookups must keep working exactly as they do today.

AnalyticsTrackingKeyChild is a plain table today. Each constant carries a statusKey, which is the fragment's class name passed through splitNamePackageHaveCompanion, and a statusValue, which is the name reported to Firebase Analytics. The enum has no members beyond its constants, and its own comment says so. Anyone who wants to search it needs the finished key, and the knowledge of how to make that key lives in the caller.

That is the root of the problem. The file comment states that a caller must build its string in the same way as the entries, or the lookup returns ERROR_ANALYTICS_KEY and nothing is reported. A mismatch therefore causes no compile error and no crash, only a screen missing from the statistics. The table knows the derivation rule, so it should offer a way to apply it.

I add a companion object with four small functions. keyOf turns a class into its key, findByKey returns the first entry with a given key, findByFragment combines the two, and trackingValueOf returns only the value to report. All but findByKey take Class<*> and not a fragment instance, because the entries themselves start from a class reference, and this way I need no new import.

Take NotificationFragment as an example. Under the present code a caller has to write NotificationFragment::class.java.name.splitNamePackageHaveCompanion() and hand over the result; if it passes some other form of the name that does not equal statusKey, it gets ERROR_ANALYTICS_KEY. With the new functions, trackingValueOf(NotificationFragment::class.java) returns "push_notification", and findByFragment with the same argument returns Screen_075. For a class without an entry, such as String::class.java, both return null.

I choose null over ERROR_ANALYTICS_KEY for the missing case. That constant belongs to the existing string-based lookup, and repeating it here would let a caller send an error marker as if it were a screen name. A nullable result makes the compiler ask the caller to decide. I leave getAnalyticsTrackingValue alone, so code that relies on the error value still receives it. Moving its callers over to the class-based lookup can happen separately.

It is tempting to have the constants call keyOf as well, so that the derivation is written only once. That does not work with a companion function, because enum constants are created before the companion object is initialized, and calling it from their constructor arguments would fail at class initialization. Changing the constructor to accept a class would avoid this, but it would mean rewriting every entry for no gain to callers. Both sides call the same extension on the same Class.name, so they agree, and the comment on keyOf records why the entries do not use it.

Another tempting step is a map from key to entry, built once. I avoid it because statusKey and statusValue are var, and the class comment says that an assignment affects every later lookup. A prebuilt map would keep answering with the old key after such an assignment. Scanning values() on each call keeps that documented behaviour, and with a table this small the cost hardly matters. The scan also keeps the first-match rule in declaration order, so if two entries ever shared a key, the new lookups would pick the same one as the existing search. Turning the properties into val would be cleaner, but other code could be assigning them, so that would have to be checked first.

Subclasses need a clear rule. findByFragment tries only the key of the class it receives and does not walk up to its parents. A subclass with its own name therefore gets null, even if its parent is in the table. Guessing a parent's screen could report the wrong name, which is harder to notice than an absent one, so I state this limit in the function's comment. The comments at the top of the file and on the class also need to mention the new lookups, and the remark that the enum declares no other members has to go.

A test should go through values() and check that findByKey(entry.statusKey) returns that same entry, which also exposes any two entries with an identical key. It should pin a few class lookups, for example that PeriodProfitLossFragment gives "trade_diary_period_PL", and check that an unlisted class gives null from both findByFragment and trackingValueOf. One more case can assign a different statusValue, confirm that trackingValueOf returns it, and then restore the original, since the constants are shared across the process.

@@ -1,10 +1,15 @@
 /*
- * Table of child screens that getAnalyticsTrackingValue searches when childIsActive is true. Each
+ * Table of child screens that getAnalyticsTrackingValue searches when childIsActive is true, and
+ * that the lookups on the enum's companion object search by key or by fragment class. Each
  * entry pairs a key, built from a fragment's class name through splitNamePackageHaveCompanion,
  * with the screen value sent to Firebase Analytics. A lookup compares the caller's key against
  * statusKey in declaration order and takes the first match. A caller must therefore pass a string
  * built from the fragment's class name in the same way, or the lookup returns ERROR_ANALYTICS_KEY
  * and nothing is reported.
+ *
+ * Code that holds the fragment class does not have to build that string. findByFragment and
+ * trackingValueOf derive the key themselves, and they return null, not ERROR_ANALYTICS_KEY, for a
+ * class that has no entry.
  */
 package com.fenlazo.fxneo.base.extensions
 
@@ -35,6 +40,9 @@
  * Both properties are var on shared enum constants, so assigning either one changes every later
  * lookup in the process. Keys are computed once, when the enum is initialized. Renaming or moving
  * a fragment class changes its key, but the reported value stays the same.
+ *
+ * The companion lookups read the properties on every call and keep no index of their own, so they
+ * follow such an assignment as well.
  */
 enum class AnalyticsTrackingKeyChild(var statusKey: String, var statusValue: String) {
     /*----------------ポジション-------------------*/
@@ -71,7 +79,41 @@
     Screen_073(TradeDiaryTabFragment::class.java.name.splitNamePackageHaveCompanion(), "trade_diary"),
     Screen_074(PeriodProfitLossFragment::class.java.name.splitNamePackageHaveCompanion(), "trade_diary_period_PL"),
     /**
-     * The semicolon closes the constant list. The enum declares no other members.
+     * The semicolon closes the constant list. Only the companion object with the lookups follows.
      */
     Screen_075(NotificationFragment::class.java.name.splitNamePackageHaveCompanion(), "push_notification");
+
+    companion object {
+        /**
+         * Returns the key of [fragmentClass], built in the same way as each statusKey above. The
+         * entries cannot call this function themselves, because the constants are created before
+         * the companion object is initialized.
+         */
+        fun keyOf(fragmentClass: Class<*>): String {
+            return fragmentClass.name.splitNamePackageHaveCompanion()
+        }
+
+        /**
+         * Returns the first entry in declaration order whose statusKey equals [key], or null.
+         */
+        fun findByKey(key: String): AnalyticsTrackingKeyChild? {
+            return values().firstOrNull { it.statusKey == key }
+        }
+
+        /**
+         * Returns the entry of [fragmentClass], or null when the table has none. Only the key of
+         * this exact class is tried, so a subclass does not fall back to the entry of its parent.
+         */
+        fun findByFragment(fragmentClass: Class<*>): AnalyticsTrackingKeyChild? {
+            return findByKey(keyOf(fragmentClass))
+        }
+
+        /**
+         * Returns the screen value to report for [fragmentClass], or null when the table has no
+         * entry for it and nothing should be reported.
+         */
+        fun trackingValueOf(fragmentClass: Class<*>): String? {
+            return findByFragment(fragmentClass)?.statusValue
+        }
+    }
 }
